The settings rules tests check normalized() only with values outside their ranges, so nothing shows that values inside a range, or exactly on a limit, pass through untouched, or that a second pass changes nothing. The presets are never checked against normalized(). The stream codec is tested with a single value, so a reader that consumes too much or too little would go unnoticed. No test checks what a save writes for the kept entry. These tests should pin down each of those rules, so that a change to the clamping, the codec or the save shows up at once.

Today the first test feeds normalized() two sets of numbers, one below every range and one above it, and compares the results with the limits: 1, 20, 0.2, 0.2, 0.02 and 0.0 at the bottom, and 80, 400, 5.0, 6.0, 1.2 and 0.35 at the top. That shows the clamp pulls stray values in. It does not show that a value already in range is left alone. A normalized() that snapped every count to a limit, or rounded a radius, would still pass. The limits themselves are also only ever outputs. They are never inputs, so an off-by-one that moved 80 to 79 when 80 comes in would go unnoticed.

I want a separate test for the in-range side. One settings value sits strictly inside every range: 40, 200, 2.0, 3.0, 0.5 and 0.1, with CHAOS and flame in every slot. It must come back equal to itself. Two more values sit exactly on the limits, one on the lowest bound of each range and one on the highest. Both must also come back unchanged. The numbers are the ones the existing test already prints as the clamp results, so I am not guessing ranges. I am taking them from what the current assertions require.

The same test also checks that normalized() is idempotent. I build one raw value that mixes everything normalized() has to repair: a null style, 500 particles per tick, a zero count, an oversized radius, a negative spread, minecraft:dust in the primary slot and minecraft:nothing in the secondary slot. I normalize it once and then again, and the two results must be equal. Under the present rules the first pass should give SPIRAL, 80, 20, 5.0, 0.2, 1.2 and 0.0, with end_rod and cloud in the first two slots, and the second pass should leave all of that as it is. The value of this check is that it fails if a default particle were ever one that the fallback itself rejects, because then the second pass would change the slot again.

The presets are the other untested source of settings. The cycle test only reads their labels. If a preset carried a radius above 5.0 or a particle that is not a simple particle type, picking it in the menu would hand the client something that the next normalize, on load for instance, silently changes. So I add a test that walks every preset and checks that settingsKeepingEnabled gives a value equal to its own normalized() form, for both states of the flag. It also checks that the flag really is the one passed in.

To walk the presets I use nextAfter starting from CLASSIC rather than iterating over StormPreset's constants. StormPreset is probably an enum, but I cannot be sure that every constant is a selectable preset, since labelFor can also answer Custom. nextAfter is the path the menu takes, and the cycle test already fixes its order as Classic, Ember, Frost, Arcane and back to Classic. So four steps visit each preset once. The loop ends by asserting that it is back at CLASSIC, so the walk cannot quietly skip presets. Each assertion takes the label as its message, so a failure names the preset.

For the codec, the existing round trip encodes one value into a fresh buffer and decodes it. That cannot tell a correct reader from one that reads a byte too many at the end, because nothing follows. On the wire, settings are probably written next to other fields, and a reader that drifts by even one field corrupts everything after it. So I write four values back to back into one buffer and read four values back, in order. The values are DEFAULT, a disabled Ember, an enabled Arcane, and one raw value with every number out of range and the style CHAOS. The decoded list must equal the written list. I keep flame as the particle in the raw value, because the existing round trip never shows how the codec treats an unregistered id, and I do not want this test to depend on that.

The same four values also go through toTag and fromTag one by one. The existing test already claims that neither form normalizes, based on a single radius of 9.0. The raw value extends that claim to every number at once. Under today's code the 500 particles per tick, the 9000 count and the 3.0 spread should all survive the tag unchanged, as the 9.0 radius does now.

In the cycle test the labels are only ever read from disabled settings, because the loop starts from DEFAULT.withEnabled(false). A player who has the storm switched on sees the label of an enabled value. If labelFor compared the flag along with everything else, every enabled preset would show as Custom. The loop keeps the flag between steps, which suggests that labelFor is meant to ignore it. I pin that down by asserting that EMBER and ARCANE, taken with the flag on, still read as Ember and Arcane. The existing checks for Custom and for nextAfter after a custom radius stay as they are.

The last test writes three entries and checks that only the first survives into the next save. It counts the entries but never looks inside the one that is written back. A save that wrote the raw 500 instead of the clamped value, or that lost the player id, would still produce a list of one. I keep the size check exactly as it is. I read the list once, then also check that its single entry carries the kept UUID under uuid and that its settings tag reads back with 80 particles per tick. The save probably writes the same uuid and settings keys that the load reads, because the load reads the file this test builds with those keys. If it did not, a world would lose every player's settings on its second start, so asserting the symmetry is worth it. I reword the comment above so that it states the two new expectations.

The class comment at the top lists what the file checks. It now has to mention in-range values and idempotence in normalized(), the presets being normalized already, back-to-back codec values, and what the next save writes. I extend it accordingly and leave its description of the last test's setup as it is.

No new imports are needed. List, ArrayList, ListTag, Tag and CompoundTag are already imported. The new tests call only constructors and methods the file already calls: normalized, settingsKeepingEnabled, nextAfter, labelFor, the stream codec's encode and decode, toTag, fromTag and the tag getters. The only additions on the tag side are getUUID and getCompound, which mirror putUUID and put in the helper that builds entries. All existing assertions stay. Every change either adds a case or reads more out of a result that was already being checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings rules directly on StormSettings and StormPreset: clamping and particle
- * fallbacks in normalized(), round trips through the stream codec and the tag, and preset cycling.
- * The last test writes a saved-data file by hand before a session starts, then checks how the
- * stored entries are read back and saved again.
+ * Checks the settings rules directly on StormSettings and StormPreset: clamping, in-range and
+ * boundary values, idempotence and particle fallbacks in normalized(), that every preset is already
+ * normalized, round trips through the stream codec and the tag for single and back-to-back values,
+ * and preset cycling and labels. The last test writes a saved-data file by hand before a session
+ * starts, then checks how the stored entries are read back and what the next save writes.
  */
 package com.norlator.particlewake;
 
@@ -46,12 +47,46 @@
     }
 
     @Test
+    void normalizedKeepsValuesInsideAndOnEachRangeAndIsIdempotent() {
+        // Values strictly inside each range come back unchanged.
+        StormSettings inside = new StormSettings(true, StormStyle.CHAOS, 40, 200, 2.0D, 3.0D, 0.5D, 0.1D, FLAME, FLAME, FLAME);
+        assertEquals(inside, inside.normalized());
+        // Each minimum and each maximum lies in its range and is kept as it is.
+        StormSettings lowest = new StormSettings(false, StormStyle.SPIRAL, 1, 20, 0.2D, 0.2D, 0.02D, 0.0D, FLAME, FLAME, FLAME);
+        assertEquals(lowest, lowest.normalized());
+        StormSettings highest = new StormSettings(true, StormStyle.CHAOS, 80, 400, 5.0D, 6.0D, 1.2D, 0.35D, FLAME, FLAME, FLAME);
+        assertEquals(highest, highest.normalized());
+        // A second pass changes nothing the first pass settled, for clamped numbers and replaced
+        // particles alike.
+        StormSettings once = new StormSettings(true, null, 500, 0, 50.0D, 0.0D, 12.0D, -1.0D,
+                "minecraft:dust", "minecraft:nothing", FLAME).normalized();
+        assertEquals(once, once.normalized());
+    }
+
+    @Test
     void normalizedGivesEachSlotItsDefaultForIdsOfNoSimpleParticle() {
         // minecraft:dust is not a SimpleParticleType and minecraft:nothing is not registered, so
         // those slots take end_rod and cloud, while flame is kept.
         StormSettings settings = DEFAULT.withPrimaryParticle("minecraft:dust").withSecondaryParticle("minecraft:nothing")
                 .withAccentParticle(FLAME).normalized();
         assertEquals(DEFAULT.withAccentParticle(FLAME), settings);
+    }
+
+    @Test
+    void everyPresetIsAlreadyNormalizedAndKeepsTheGivenFlag() {
+        // Four steps from Classic visit each preset once, in the order the menu cycles them.
+        StormPreset preset = StormPreset.CLASSIC;
+        for (int i = 0; i < 4; i++) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                StormSettings settings = preset.settingsKeepingEnabled(enabled);
+                String label = StormPreset.labelFor(settings);
+                assertEquals(enabled, settings.enabled(), label);
+                // Picking a preset never hands out numbers or particles that normalized() changes.
+                assertEquals(settings, settings.normalized(), label);
+            }
+            preset = StormPreset.nextAfter(preset.settingsKeepingEnabled(true));
+        }
+        assertEquals(StormPreset.CLASSIC, preset);
     }
 
     @Test
@@ -70,6 +105,29 @@
     }
 
     @Test
+    void codecReadsBackToBackValuesInTheOrderWrittenAndTagKeepsRawNumbers() {
+        // Each value must read exactly what it wrote, or the next one starts in the wrong place.
+        List<StormSettings> written = List.of(
+                DEFAULT,
+                StormPreset.EMBER.settingsKeepingEnabled(false),
+                StormPreset.ARCANE.settingsKeepingEnabled(true),
+                new StormSettings(false, StormStyle.CHAOS, 500, 9000, 50.0D, 60.0D, 12.0D, 3.0D, FLAME, FLAME, FLAME));
+        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        for (StormSettings settings : written) {
+            StormSettings.STREAM_CODEC.encode(buffer, settings);
+        }
+        List<StormSettings> read = new ArrayList<>();
+        for (int i = 0; i < written.size(); i++) {
+            read.add(StormSettings.STREAM_CODEC.decode(buffer));
+        }
+        assertEquals(written, read);
+        // The tag keeps every number as given, out-of-range ones included.
+        for (StormSettings settings : written) {
+            assertEquals(settings, StormSettings.fromTag(settings.toTag()));
+        }
+    }
+
+    @Test
     void presetsCycleKeepingEnabledAndOtherSettingsAreCustom() {
         StormSettings settings = DEFAULT.withEnabled(false);
         List<String> labels = new ArrayList<>();
@@ -85,6 +143,9 @@
         // first one.
         assertEquals("Custom", StormPreset.labelFor(DEFAULT.withRadius(2.0D)));
         assertEquals(StormPreset.CLASSIC, StormPreset.nextAfter(DEFAULT.withRadius(2.0D)));
+        // The label looks past the enabled flag, so an enabled preset carries the same name.
+        assertEquals("Ember", StormPreset.labelFor(StormPreset.EMBER.settingsKeepingEnabled(true)));
+        assertEquals("Arcane", StormPreset.labelFor(StormPreset.ARCANE.settingsKeepingEnabled(true)));
     }
 
     @Test
@@ -109,8 +170,12 @@
             assertEquals(80, session.data().settingsFor(kept).particlesPerTick());
             // A player with no kept entry gets DEFAULT.
             assertEquals(DEFAULT, session.data().settingsFor(withoutSettings));
-            // Only the first entry survives into the next save.
-            assertEquals(1, session.data().save(new CompoundTag(), null).getList("players", Tag.TAG_COMPOUND).size());
+            // Only the first entry survives into the next save, under its own id and with the
+            // clamped count.
+            ListTag saved = session.data().save(new CompoundTag(), null).getList("players", Tag.TAG_COMPOUND);
+            assertEquals(1, saved.size());
+            assertEquals(kept, saved.getCompound(0).getUUID("uuid"));
+            assertEquals(80, StormSettings.fromTag(saved.getCompound(0).getCompound("settings")).particlesPerTick());
         }
     }
 
